The main receiver handles results it does not recognise badly. A delta-service broadcast whose code is outside 0 to 9, or that carries no code at all, leaves the build view as it is. It still posts a delta notification, with no text. A download broadcast with any result other than 0 or 1 is ignored, so the screen can stay stuck after the service has finished.

Any unrecognised result should reset the build view the way a failure does, and no delta notification should be posted without text.

The six delta failure codes that only refresh and toast should share one path. Their behaviour stays the same, and code 9 then uses the same order as the others.

The delta branch of onReceive reads "delta_service_result" with a default of -1 and walks an if/else chain over the codes 0 to 9. Every code sets noticeText. After the chain, showDeltaNotification runs unconditionally with the code and that text. The comment on noticeText already admits the gap: for -1 and for any code outside 0 to 9 the variable stays null, and the notification call still runs with it. So a broadcast with a missing extra, or a code the service gains later, produces no dialog and no toast. It also leaves the build fragment untouched and then asks MainActivity to post a notification whose text is null. What showDeltaNotification does with null is probably either an empty notification or a failure inside the notification builder. Neither is useful.

The download branch has a mirror-image gap. It reads "download_receiver_result" with a default of -1. It acts only on 1, which refreshes the current build, and on 0, which shows the flash icon and the apply dialog. Its own comment says any other value changes nothing. When the download receiver finishes without a usable result, the build view is never reset. It probably keeps showing whatever in-progress state it had.

The fix follows the code's existing notion of failure. Almost every delta failure calls MainActivity.getBuildFragment().refreshCurrentBuild(), and the download failure does the same. An unrecognised outcome is best treated as "the work ended and we don't know how". Refreshing the build is the safe reset.

For the delta branch, a final else after code 9 refreshes the build and leaves noticeText null. The notification call then sits behind a noticeText != null check. Every known code assigns a string from activity.getString, which never returns null, so codes 0 to 9 still post exactly the notification they post today.

For the download branch, the two ifs flip. Result 0 keeps the flash icon and apply dialog, and every other value, 1 included, refreshes the build. The comment above the extra read changes to say so.

I considered giving unknown delta codes a notification with a generic text, and errorWhileDownloadingDelta is the obvious candidate since code 3 is commented "For all other download errors". I don't take it. That message claims a download error, and an unknown code may mean nothing of the kind. A notification that may be wrong is worse than none, because the notification lingers after the app is closed.

I also don't add a toast for unknown codes. There is no string in use here that honestly describes "unknown result", and inventing a resource reaches outside this class.

The second half of the work targets the repetition that made the gap easy to miss. Codes 2, 3, 4, 6, 7 and 9 each repeat the same four lines: refresh the build, resolve a string, show it as a long toast with this.context, and store it in noticeText. Code 8 does the same and then sends the feedback e-mail.

A private helper takes the string resource id and does the refresh, resolve and toast. It returns the resolved message so each branch reduces to noticeText = showDeltaFailure(R.string.…). Code 8 keeps its sendFeedbackEmail call right after the helper, so the e-mail still follows the toast with the same subject and preferences. Code 9 gains a short branch comment like its neighbours.

I keep the if/else chain rather than turning it into a switch or a table that maps codes to string ids. Codes 0, 1, 5 and 8 each do something different. A table would still need special cases, and the existing per-branch comments read well as they are. Codes 0, 1 and 5 are not touched.

Code 1 deliberately leaves the build view alone, because it only asks whether to download the full zip. Folding it into the helper would change that, so it stays as it is.

One ordering detail changes. Code 9 today shows the toast first and refreshes the build second, while every other failure refreshes first. Through the helper, code 9 refreshes first too. Both calls run synchronously on the main thread inside onReceive, and the toast only appears after control returns to the looper, so nothing a user sees differs. I note it in the task anyway, since it is the one place the order of calls moves.

Nothing that other classes rely on moves. The constructor, and the activity and context fields, stay the same. DownloadFullZipListener and ConfirmFullDownloadListener read receiver.context for handleUpdateDownload, and SelectFileListener casts it to Activity. MainActivity constructs the receiver with itself twice. The helper is private and uses this.context, just as the inline toasts did, so dialogs and toasts still go to the context captured at construction. The header comment of the file describes the failure codes and the download broadcast, and it is updated to match.

Here are two examples. Suppose a delta broadcast arrives with code 12. Today no branch matches and no toast is shown. The build is not refreshed, and showDeltaNotification(activity, appContext, 12, null) is called. After the change the else branch refreshes the current build and noticeText stays null. No notification is posted.

Suppose instead a delta broadcast arrives with code 6. Today the receiver refreshes, resolves checkMD5DeltaFailed, shows it as a long toast and posts the notification with that text. After the change showDeltaFailure does the same refresh, resolve and toast, returns the same string, and the guarded call posts the same notification.

A download broadcast without the extra yields -1. Today that does nothing, and after the change it refreshes the build. A download broadcast with 0 still shows the flash icon and the apply dialog.

A test should pin down the following. Each of 2, 3, 4, 6, 7 and 9 causes exactly one refresh, one long toast with its own string, and one notification with that string and code. Code 8 additionally triggers the feedback e-mail with the fixed subject. Codes 0, 1 and 5 behave as before, with code 1 still not refreshing. A delta intent with no extra, or with a code like 10, refreshes once and posts no notification. On the download side, 0 leads to the flash icon and apply dialog, while 1, -1 and any other value each lead to a single refresh.

@@ -2,9 +2,10 @@
  * Receives two broadcasts and turns their result codes into UI updates on the main activity. The
  * delta-service broadcast carries a code from 0 to 9. Codes 0 and 1 open dialogs whose buttons are
  * the listener classes that take this receiver, and code 5 shows the flash icon and the apply
- * dialog. The remaining failure codes refresh the current build and show a toast, and a
- * notification with the chosen text is posted afterwards. The download broadcast either refreshes
- * the build on failure or offers to apply it on success.
+ * dialog. The remaining failure codes share one path that refreshes the current build and shows a
+ * toast, and a notification with the chosen text is posted afterwards. Any other code refreshes
+ * the build and posts no notification. The download broadcast offers to apply the build when it
+ * reports success and refreshes the build for every other result.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Stays null for codes outside 0 to 9 and for -1, the default when the extra is absent;
-        // the notification call still runs with it.
+        // no notification is posted in that case.
         String noticeText = null;
         AlertDialog.Builder builder;
 
@@ -67,22 +68,13 @@
                 builder.show();
             } else if (result == 2) {
                 //If there is not enough space on the device
-                MainActivity.getBuildFragment().refreshCurrentBuild();
-                noticeText = activity.getString(R.string.insufficientSpaceOnDevice);
-
-                Toast.makeText(this.context, noticeText, Toast.LENGTH_LONG).show();
+                noticeText = showDeltaFailure(R.string.insufficientSpaceOnDevice);
             } else if (result == 3) {
                 //For all other download errors
-                MainActivity.getBuildFragment().refreshCurrentBuild();
-                noticeText = activity.getString(R.string.errorWhileDownloadingDelta);
-
-                Toast.makeText(this.context, noticeText, Toast.LENGTH_LONG).show();
+                noticeText = showDeltaFailure(R.string.errorWhileDownloadingDelta);
             } else if (result == 4) {
                 //If the delta download was interrupted:
-                MainActivity.getBuildFragment().refreshCurrentBuild();
-                noticeText = activity.getString(R.string.deltaDownloadInterrupted);
-
-                Toast.makeText(this.context, noticeText, Toast.LENGTH_LONG).show();
+                noticeText = showDeltaFailure(R.string.deltaDownloadInterrupted);
             } else if (result == 5) {
                 //If everything is OK:
                 MainActivity.getBuildFragment().showFlashIcon();
@@ -92,48 +84,58 @@
                 MainActivity.showApplyUpdateDialog(activity, this.context);
             } else if (result == 6) {
                 //If md5 check failed:
-                MainActivity.getBuildFragment().refreshCurrentBuild();
-                noticeText = activity.getString(R.string.checkMD5DeltaFailed);
-
-                Toast.makeText(this.context, noticeText, Toast.LENGTH_LONG).show();
+                noticeText = showDeltaFailure(R.string.checkMD5DeltaFailed);
             } else if (result == 7) {
                 //If patch application failed:
-                MainActivity.getBuildFragment().refreshCurrentBuild();
-                noticeText = activity.getString(R.string.errorApplyingDeltaFiles);
-
-                Toast.makeText(this.context, noticeText, Toast.LENGTH_LONG).show();
+                noticeText = showDeltaFailure(R.string.errorApplyingDeltaFiles);
             } else if (result == 8) {
                 //If multiple md5 checks failed:
-                MainActivity.getBuildFragment().refreshCurrentBuild();
-                noticeText = activity.getString(R.string.multipleMd5Errors);
-
-                Toast.makeText(this.context, noticeText, Toast.LENGTH_LONG).show();
+                noticeText = showDeltaFailure(R.string.multipleMd5Errors);
                 // After the toast, the feedback e-mail helper is called with a fixed subject and
                 // the app preferences.
                 LineageUtils.sendFeedbackEmail(this.context, "Report MD5 errors to developer - Lineage Downloader", MainActivity.getAppPreferences(activity));
             } else if (result == 9) {
-                noticeText = activity.getString(R.string.sourceFileCorrupted);
-                Toast.makeText(this.context, noticeText, Toast.LENGTH_LONG).show();
-
+                //If the source file is corrupted:
+                noticeText = showDeltaFailure(R.string.sourceFileCorrupted);
+            } else {
+                // Unknown code, or -1 when the extra is absent: the service has stopped without a
+                // usable outcome, so reset the build view like any other failure.
                 MainActivity.getBuildFragment().refreshCurrentBuild();
             }
 
-            // Runs once for every delta-service broadcast, whatever the code, and passes the code
-            // with the chosen text.
-            MainActivity.showDeltaNotification(activity, activity.getApplicationContext(), result, noticeText);
+            // Runs once for every recognised code and passes the code with the chosen text; an
+            // unknown code has no text, so no notification is posted for it.
+            if (noticeText != null) {
+                MainActivity.showDeltaNotification(activity, activity.getApplicationContext(), result, noticeText);
+            }
         }
         else if (intent.getAction().equals("com.sampledev.cmromdownloader.receiver.downloadreceiver")) {
-            // Any other value, including the -1 default, changes nothing.
+            // Only 0 means the download completed; 1 (download failed) and any other value,
+            // including the -1 default when the extra is absent, reset the build view.
             int result = intent.getIntExtra("download_receiver_result", -1);
 
-            // 1: download failed, 0: download completed
-            if (result == 1) {
-                MainActivity.getBuildFragment().refreshCurrentBuild();
-            }
-            else if (result == 0) {
+            if (result == 0) {
                 MainActivity.getBuildFragment().showFlashIcon();
                 MainActivity.showApplyUpdateDialog(activity, this.context);
             }
+            else {
+                MainActivity.getBuildFragment().refreshCurrentBuild();
+            }
         }
     }
+
+    /**
+     * Shared path for the delta failure codes that need no dialog: resets the build view and shows
+     * the given message as a long toast on the context captured at construction.
+     *
+     * @param messageId string resource describing the failure
+     * @return the resolved message, used as the delta notification text
+     */
+    private String showDeltaFailure(int messageId) {
+        MainActivity.getBuildFragment().refreshCurrentBuild();
+        String message = activity.getString(messageId);
+
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        return message;
+    }
 }
